Plain text that already holds a decimal latitude and longitude, such as "48.8584, 2.2945", is sent to the geocoder, which can shift the point or fail. Such text should give exactly those coordinates. Addresses, markers and all other text must resolve as they do today.

A position object is read directly, but a value that is only text always ends up as text = objet.getString() and goes to AddressGeocoder.geocodeFirst. That holds even when the text already is the answer. For "48.8584, 2.2945" the result today is whatever the geocoder's first match says, which is probably a nearby address rather than the exact point, and it depends on the lookup succeeding. WDChampCarteV2 passes both a position and a route destination through toLatLng, so both would gain from reading the numbers directly.

The risk is taking an ordinary address for coordinates. Double.parseDouble alone is too lenient, since it accepts forms such as "12d" or "NaN", so I check the shape first: two signed decimal numbers separated by one comma, with optional spaces around it. Requiring a decimal point in both means "12, 75" still goes to the geocoder, because it could be a house number and a district. Once the shape is checked, parsing cannot throw, and no new error path is needed.

Range matters too. "95.5, 2.0" has the right shape but no such latitude exists, and LatLng would quietly clamp it to 90. I treat values beyond 90 or 180 degrees as not being coordinates, so that text is geocoded as before, while "-90.0, 180.0" is accepted. Text using decimal commas, such as "48,8584, 2,2945", does not match and also keeps its present path.

I attach the check only to the plain value case, as the alternative to the type check that closes just above the text assignment. A marker without a usable position therefore keeps its current fallback. The cost is a second getString call when the text is not coordinates, which is probably cheap. The class comment says any other value is geocoded, so it needs the exception spelled out, and the createLatLng comment gains a caller. Tests should pin the exact pair, surrounding spaces, negative values, both range limits, and that "12, 75" still reaches the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Turns a map-language value into a Google Maps LatLng. Positions are read directly, while
- * addresses without a valid position and any other value are resolved by geocoding their text.
+ * addresses without a valid position and any other value are resolved by geocoding their text,
+ * except that a plain value whose text is a decimal latitude and longitude is used as is.
  * toLatLng checks the value's type in a fixed order and falls back to
  * AddressGeocoder.geocodeFirst, throwing GeoException when the geocoded address lacks coordinates.
  * createLatLng is the LatLng factory, and RouteFetchTask also uses it when it decodes route
@@ -73,6 +74,11 @@
                Location location = marqueurPosition.getLocation();
                return this.createLatLng(location.getLatitude(), location.getLongitude());
             }
+         } else {
+            LatLng coordinates = this.parseCoordinates(objet.getString());
+            if (coordinates != null) {
+               return coordinates;
+            }
          }
 
          text = objet.getString();
@@ -89,7 +95,23 @@
    }
 
    /**
-    * Used by toLatLng and by RouteFetchTask.decodePolyline for every decoded point.
+    * Reads text such as "48.8584, 2.2945" as latitude then longitude. Both numbers need a decimal
+    * point, so "12, 75" is not taken for coordinates. Returns null if the text does not fit.
+    */
+   private LatLng parseCoordinates(String text) {
+      if (!text.trim().matches("[+-]?[0-9]+\\.[0-9]+ *, *[+-]?[0-9]+\\.[0-9]+")) {
+         return null;
+      }
+
+      String[] parts = text.split(",");
+      double latitude = Double.parseDouble(parts[0]);
+      double longitude = Double.parseDouble(parts[1]);
+      boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+      return inRange ? this.createLatLng(latitude, longitude) : null;
+   }
+
+   /**
+    * Used by toLatLng, parseCoordinates and RouteFetchTask.decodePolyline for every decoded point.
     */
    LatLng createLatLng(double latitude, double longitude) {
       return new LatLng(latitude, longitude);
